Several behaviours of the ad configuration are untested. The listener that records events is written inline in one test, so no other test can check what the listener hears. Nothing proves that starting again after a reset shows ads again. A type with no network is never mixed with types that do have one. No test checks that the listener stays silent when nothing shows. The refresh test never shows an ad after the reload.

Each case should get a check, and event recording should be reusable by any test. That way regressions in restart, mixed types or stray events are caught.

The tests all enter through start, which turns on test mode, initialises AdConfig with the given ad types, keeps only the Facebook provider and idles the main looper so the stubs' load answers arrive. Only one test listens to events. In showAnyShowsTheFirstLoadedAdAndTellsTheListener, an anonymous AdEventListener is registered through AdConfig.addListenerToAll and appends "loaded", "opened", "clicked", "closed" or "failed" to the events list. After showAny and one idle, that test expects exactly opened then closed.

Because that listener is written inline, the other tests cannot ask what the listener was told. typesWithNoNetworkShowNothing only checks that showAny returns false for type 7. resetStopsShowAnyAndCanRunAgain only checks the false return after a double reset. A broken path could still return false and yet fire a stray "failed" or "opened" callback, and neither test would notice.

The smallest useful addition is a private recordEvents helper that registers the same five-method listener on every ad and writes into events. The first test then calls it in place of its inline class and keeps its assertion unchanged. I want a helper, not a field holding one listener instance, because each test must register after start. start calls AdConfig.init, and a listener created before that would have no ads to attach to. A helper called at the right moment keeps that order visible in each test.

With the helper available, I can sharpen the existing cases. In typesWithNoNetworkShowNothing, I register the recorder after start(7), call showAny, idle the looper and assert that events equals an empty list. Today that test ends at assertFalse, so the events list is never examined. After the change it must be exactly empty.

resetStopsShowAnyAndCanRunAgain gets the same treatment. The recorder is registered before the two resets, then showAny is expected to return false, and after an idle no event may have reached the listener. That pins down that reset really detaches the ads, and that no callback the stubs may still have queued reaches the listener once reset has run.

Restarting is the gap I care most about. tearDown only calls AdConfig.reset when AdConfig.providers is not null, which suggests reset clears providers and leaves AdConfig ready for another init. No test goes through start, reset and start again and then shows an ad. The new test startingAgainAfterResetShowsAdsAgain does exactly that with types 2 and 3. It registers the recorder after the second start and expects showAny to return true, then opened and closed, mirroring the first test. If reset left stale state behind, such as a half-cleared ad manager or a provider list that init ignores, this would probably surface as a false return or a missing event.

The second new case is aTypeWithNoNetworkDoesNotHideTheOthers, which starts with 7, 2, 3. We already know 7 alone shows nothing and 2, 3 show an ad. The mix should behave like 2, 3: showAny true, and events opened then closed after one idle. This guards against an implementation where a type with no network poisons the whole list, for example by aborting init or filling the waterfall with an empty child that showAny stops at.

For the refresh test, the existing assertions stay: children[0].loadedTime must no longer be 0, and children[1].loadedTime must still equal freshTime. I add one more check after them: showAny("home") must return true once the twenty-minute idle has run. A refresh that reset loadedTime but left the child unable to show would otherwise pass. I place the call after the loadedTime assertions so that showing cannot disturb the value they read.

Take typesWithNoNetworkShowNothing as an example. Under the present lines, start(7) followed by showAny("home") gives false and the test passes whatever the stubs post. Under the new lines, the same run must also leave events equal to the empty list after idling. If a "failed" callback is posted, events becomes ["failed"] and the test fails. Another example: start(2, 3), reset, start(2, 3), recordEvents, showAny, idle. The first test's behaviour implies the result should be true and ["opened", "closed"]. The present file has no test reaching this sequence at all.

There are a few edge cases to weigh. The recorder must be registered after start in the new show tests, as in the original first test. The listener then never hears the initial load, and the expected list stays opened, closed without a leading "loaded". In the reset test, the recorder is registered before reset on purpose, because after reset there may be no ads to attach a listener to. A listener registered after reset would make the empty-events check meaningless.

Nothing outside the test class changes. The helper only calls AdConfig.addListenerToAll and the AdEventListener methods that the file already uses, with the same signatures. All new checks use assertions that are already imported: assertEquals and assertTrue. The file's comments describe the Facebook stub posting display and dismissal in one callback, and that still holds for the new tests that idle once after showAny. tearDown keeps resetting and clearing testMode, so the restart test leaves AdConfig in the same state as the others.

@@ -37,6 +37,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Registers a listener on every ad that writes each event it hears into events, so a test can
+    // check what the listener was told and in which order. Call it after start, once ads exist.
+    private void recordEvents() {
+        AdConfig.addListenerToAll(new AdEventListener() {
+            public void onAdLoaded(BaseAd ad) { events.add("loaded"); }
+            public void onAdOpened(BaseAd ad) { events.add("opened"); }
+            public void onAdClicked(BaseAd ad) { events.add("clicked"); }
+            public void onAdClosed(BaseAd ad) { events.add("closed"); }
+            public void onAdFailed(BaseAd ad) { events.add("failed"); }
+        });
+    }
+
     @After
     public void tearDown() {
         if (AdConfig.providers != null) AdConfig.reset();
@@ -46,13 +58,7 @@
     @Test
     public void showAnyShowsTheFirstLoadedAdAndTellsTheListener() {
         start(2, 3);
-        AdConfig.addListenerToAll(new AdEventListener() {
-            public void onAdLoaded(BaseAd ad) { events.add("loaded"); }
-            public void onAdOpened(BaseAd ad) { events.add("opened"); }
-            public void onAdClicked(BaseAd ad) { events.add("clicked"); }
-            public void onAdClosed(BaseAd ad) { events.add("closed"); }
-            public void onAdFailed(BaseAd ad) { events.add("failed"); }
-        });
+        recordEvents();
 
         assertTrue(AdConfig.showAny("home"));
         // The Facebook stub posts display and dismissal in one callback, so this single idle
@@ -63,11 +69,41 @@
     }
 
     @Test
+    public void startingAgainAfterResetShowsAdsAgain() {
+        start(2, 3);
+        AdConfig.reset();
+
+        start(2, 3);
+        recordEvents();
+
+        assertTrue(AdConfig.showAny("home"));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("opened", "closed"), events);
+    }
+
+    @Test
     public void typesWithNoNetworkShowNothing() {
-        // No network is expected for type 7, so nothing can show.
+        // No network is expected for type 7, so nothing can show and the listener hears nothing.
         start(7);
+        recordEvents();
 
         assertFalse(AdConfig.showAny("home"));
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aTypeWithNoNetworkDoesNotHideTheOthers() {
+        // Type 7 has no network, but types 2 and 3 still load, so an ad is expected to show.
+        start(7, 2, 3);
+        recordEvents();
+
+        assertTrue(AdConfig.showAny("home"));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("opened", "closed"), events);
     }
 
     @Test
@@ -90,15 +126,23 @@
 
         assertNotEquals(0, children[0].loadedTime);
         assertEquals(freshTime, children[1].loadedTime);
+
+        // The reloaded child and the fresh one are both ready, so an ad can still show.
+        assertTrue(AdConfig.showAny("home"));
     }
 
     @Test
     public void resetStopsShowAnyAndCanRunAgain() {
         start(2, 3);
+        // Registered before reset, so any event that still reaches a listener afterwards is caught.
+        recordEvents();
 
         AdConfig.reset();
         AdConfig.reset();
 
         assertFalse(AdConfig.showAny("home"));
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(events.isEmpty());
     }
 }
